The constellation task tile fails badly when something it depends on is off. If the inflated layout lacks one of the four child views, or has one of the wrong type, the failure is a bare ClassCastException or a later NullPointerException that does not say which layout or id is at fault.

At runtime, several paths leave the tile in a misleading state:
- a brief with no usable preview source,
- a status the tile does not handle,
- a context that is no longer valid.

In these cases the tile keeps showing the previous task's picture, or a loading spinner that never stops. These cases should fail clearly or settle into an honest empty tile.

The constructor inflates one of two layouts, depending on the theme, and then fills previewImage, loadingView, maskImage and lockImage through findViewById with plain casts. If a view with the given id is present but has another type, the cast throws a ClassCastException. Its message names only the two classes, not the layout or the id. If the id is missing altogether, findViewById returns null and the cast succeeds. The field stays null even though it is marked NotNull. The first setLock or setTask call then fails with a NullPointerException, far from the constructor. Both layouts have to keep the same four ids in step, so this mismatch is the kind that shows up when only the light or only the dark layout is changed.

I want that failure to happen at construction and to say what is wrong. I add a small private generic helper. It takes the id, a readable id name, the expected class and the name of the layout that was inflated. It throws an IllegalStateException in two cases. When the view is absent, the message names the layout and the id and says what type the tile needs. When the view has the wrong type, the message names the actual class and the expected one. The constructor already knows which branch it took, so it records the layout name next to the layout id. I deliberately do not ask Resources for the entry name of the layout id, because that lookup can itself throw. There is one visible difference for a broken layout: a mistyped child now raises IllegalStateException instead of ClassCastException. A well-formed layout is affected by neither check.

The second weakness is in setPreview, and it interacts with setTask. setTask first stores the new brief and then lets setPreview pick an image source. The default branch of the switch does nothing, and its doc comment says so: any other status leaves the tile as it was. The tile is probably recycled in a grid or strip of constellation tasks. In that case, "as it was" means the previous task's picture stays under the new brief, and getTaskBrief reports a task whose image is not the one on screen. A null status is worse. A switch over an enum value calls ordinal on it, so a null status throws a NullPointerException from inside the switch. That exception carries no hint about the brief. getExecuteStatus is probably declared non-null on the model side, but the guard costs one comparison.

For both cases I choose an honest empty tile rather than an exception. A view that cannot choose an image should not take the whole fragment down while it binds, and clearing the image is exactly what the working paths do before loading. I add a private method that clears the preview image with setImageResource(0) and hides the loader with visibility 8. A null status returns through it before the switch, and the default branch calls it. The doc comment above setPreview changes to describe this instead of the old "leaves the tile as it was".

The third weakness concerns the loading indicator. Both loadPreview and the Processing branch set loadingView to visibility 0 and clear the image before posting. They then post only when ContextUtils.isValid accepts the preview image's context. The posted tasks hide the loader when they finish; both tasks set loadingView to GONE at the end of their work. When the context check fails, nothing is posted, so nothing ever hides the loader. The current comment on loadPreview even states that the tile then stays cleared with the loader visible. A spinner that can never finish tells the user something untrue. In both places I add an else branch that sets the loader to visibility 8, and I rewrite the loadPreview comment to match.

The fourth weakness is a missing preview source. In the None case, getPreview(false, false) supplies the path. In the Done case, getPreviewFinish is used, falling back to getPreview(false, false) when it is null. Nothing checks whether that fallback is null as well. loadPreview then clears the tile, shows the loader and posts a load with a null path. What ImageLoader does with a null source probably ends in a failed load. The spinner shows for a picture that does not exist, and the outcome depends on code outside this view. I make loadPreview treat a null or empty preview as unavailable: it calls the new helper and returns before showing the loader or posting anything. loadPreview is public, so this also covers any other caller that passes an empty source.

The Processing branch does not go through loadPreview. It builds its path from PaintingTask.Companion.getPreviewPath, with the context and the task id. That path is probably never null, but an empty or missing path is just as useless as in the other branches. I apply the same check there and break out of the switch through the helper before clearing and posting.

I considered a different approach: make the posted tasks responsible for every failure, and always post. That would keep the view thin. However, the tasks themselves return early when the context is invalid, and the view is the only place that knows when nothing will be posted at all. I also considered throwing IllegalArgumentException for an unknown status or a missing preview. That is right for a programming error, such as the broken layout in the constructor. It is wrong for data in a brief that might come from saved state or a downloaded catalogue, where an empty tile is the graceful result.

Some things stay exactly as they are. The order "clear and show loader, check context, post" stays. The classes and arguments of the posted tasks stay, including the last arguments 4 and 2. The processing flag stays computed as before, and the comment saying it is always true in that branch remains correct. setLock and getLocked are untouched. The class comment says the image is cleared and the loader shown while a posted task is pending. That is still true, because the loader is now only left visible when a task has actually been posted.

Here is an example with a Done brief whose getPreviewFinish returns null and whose getPreview(false, false) also returns null, on a valid context. Today the tile sets the loader to 0 and the image to 0, then posts a ConstellationsPreviewLoadTask with a null preview. After the change, the tile sets the image to 0 and the loader to 8, and posts nothing.

A second example is a None brief with a real preview path after the hosting activity has been torn down, so ContextUtils.isValid returns false. Today the loader stays at 0 indefinitely. After the change, the loader ends at 8 and the image stays cleared. On a valid context with a real path, both versions behave identically.

The edge cases are few. The empty-string check uses isEmpty on a value already known to be non-null, so it cannot throw. Calling the helper after the image was already cleared is harmless. The unavailable paths still leave taskBrief set to the new brief, because setTask stores it before setPreview runs, and that is the brief the tile now represents honestly. The constructor helper is private and generic over View. Its return is a checked cast, so the assignments need no extra casts, and the field types and names other code reads stay unchanged.

A test should cover the following cases:
- Inflating a layout that lacks iv_lock raises IllegalStateException, and the message mentions both the layout name and iv_lock.
- A child of the wrong type raises the same exception naming both classes.
- loadPreview with null or empty input leaves loadingView at GONE and posts nothing.
- A brief with an unhandled or null status clears the image.
- With an invalid context, the loader ends hidden on both the loadPreview path and the Processing path.
- A normal None, Processing or Done brief still posts the same task as before.

@@ -70,21 +70,38 @@
 	public ConstellationsTaskView(@NotNull Context context, @Nullable AttributeSet set) {
 		super(context, set, 0);
 		int layoutId;
+		String layoutName;
 		if (ConstellationsFragment.ConstellationsHelper.isDarkTheme()) {
 			layoutId = R.layout.layout_constellations_task_wallpaper;
+			layoutName = "layout_constellations_task_wallpaper";
 		} else {
 			layoutId = R.layout.layout_constellations_task_wallpaper_light;
+			layoutName = "layout_constellations_task_wallpaper_light";
 		}
 
 		LayoutInflater.from(context).inflate(layoutId, this, true);
-		View view = this.findViewById(R.id.iv_preview);
-		this.previewImage = (AppCompatImageView)view;
-		view = this.findViewById(R.id.animation_view);
-		this.loadingView = (ItemLoadingView)view;
-		view = this.findViewById(R.id.iv_mask);
-		this.maskImage = (AppCompatImageView)view;
-		view = this.findViewById(R.id.iv_lock);
-		this.lockImage = (AppCompatImageView)view;
+		this.previewImage = this.requireChild(R.id.iv_preview, "iv_preview", AppCompatImageView.class, layoutName);
+		this.loadingView = this.requireChild(R.id.animation_view, "animation_view", ItemLoadingView.class, layoutName);
+		this.maskImage = this.requireChild(R.id.iv_mask, "iv_mask", AppCompatImageView.class, layoutName);
+		this.lockImage = this.requireChild(R.id.iv_lock, "iv_lock", AppCompatImageView.class, layoutName);
+	}
+
+	/**
+	 * Looks up a child view the inflated layout must provide. A missing or mistyped child fails
+	 * here with the layout and id named, instead of surfacing later as a bare NullPointerException
+	 * or ClassCastException far from the cause.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type, String layoutName) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+					+ "; ConstellationsTaskView needs it as " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", but ConstellationsTaskView needs " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public final void setTask(@NotNull PaintingTaskBrief taskBrief) {
@@ -124,10 +141,17 @@
 	/**
 	 * Each status uses a different image source: None uses the plain preview, Processing uses the
 	 * path PaintingTask builds from the context and task id, and Done uses the finished preview
-	 * when there is one. Any other status leaves the tile as it was.
+	 * when there is one. A missing or unhandled status, or a brief without any usable image
+	 * source, clears the tile and hides the loader instead of keeping the previous task's picture.
 	 */
 	private final void setPreview(PaintingTaskBrief brief) {
 		ExecuteStatus executeStatus = brief.getExecuteStatus();
+		if (executeStatus == null) {
+			// Without a status there is no image source to pick; an enum switch on null would
+			// throw, so settle on an empty tile instead.
+			this.showPreviewUnavailable();
+			return;
+		}
 		switch (executeStatus) {
 			case None: {
 				String preview = brief.getPreview(false, false);
@@ -138,6 +162,10 @@
 				PaintingTask.Companion companion = PaintingTask.Companion;
 				Context context = this.getContext();
 				String previewPath = companion.getPreviewPath(context, brief.getId());
+				if (previewPath == null || previewPath.isEmpty()) {
+					this.showPreviewUnavailable();
+					break;
+				}
 				// Always true here, because the switch has already matched Processing.
 				boolean processing = brief.getExecuteStatus() == ExecuteStatus.Processing;
 				int taskType = brief.getTaskType();
@@ -147,6 +175,9 @@
 				this.loadingView.setVisibility(0);
 				if (ContextUtils.isValid(this.previewImage.getContext())) {
 					this.previewImage.post(new ConstellationsProcessingPreviewLoadTask(this, taskType, previewPath, processing, 2));
+				} else {
+					// No task is posted that would hide the loader, so hide it here.
+					this.loadingView.setVisibility(8);
 				}
 				break;
 			}
@@ -159,22 +190,40 @@
 				break;
 			}
 			default:
+				// An unhandled status has no image source; clear the tile so it does not keep the
+				// previous task's picture under the new brief.
+				this.showPreviewUnavailable();
 				break;
 		}
 	}
 
 	/**
 	 * Clears the image and shows the loader before posting, so the tile does not keep showing an
-	 * earlier picture while the new one waits. If the context check fails, the tile stays cleared
-	 * with the loader visible.
+	 * earlier picture while the new one waits. A null or empty preview leaves the tile cleared
+	 * without a loader, and if the context check fails the loader is hidden again, because no
+	 * posted task would ever hide it.
 	 */
 	public final void loadPreview(int taskType, String preview) {
+		if (preview == null || preview.isEmpty()) {
+			this.showPreviewUnavailable();
+			return;
+		}
 		this.loadingView.setVisibility(0);
 		this.previewImage.setImageResource(0);
 		// Only load the preview while the view's context is still usable
 		if (ContextUtils.isValid(this.previewImage.getContext())) {
 			this.previewImage.post(new ConstellationsPreviewLoadTask(this, taskType, preview, 4));
-		}
+		} else {
+			this.loadingView.setVisibility(8);
+		}
+	}
+
+	/**
+	 * Clears the image and hides the loader for a tile whose preview cannot be loaded.
+	 */
+	private void showPreviewUnavailable() {
+		this.previewImage.setImageResource(0);
+		this.loadingView.setVisibility(8);
 	}
 
 	@Override
